The reader tests claim more than they check. The change case says a calendar change makes the next read start anew, but it only looks at the first two events afterwards. A reader that kept its old list and just put Standup in front would still pass. The dates are also barely checked: only Gym's day is compared, although every event carries one. The short-calendar case checks only a count. The tests should pin down the rebuilt list completely, meaning its size, its order and the day of each event. They should also confirm that the single event on a short calendar is the right one.

The first test reads the calendar that setUp fills and checks three events. It compares titles for all three, checks that Dentist has an hour and Birthday has none, and compares Gym's date with longDate(2). It then adds Standup for today at 9, runs the main looper so the change is noticed, reads again and checks only that Standup comes first and Dentist second. The comment above that step says the change makes the next read start anew. Those two assertions cannot tell a rebuilt list from a patched one.

That matters because ReadCalendar keeps its list in a static field, nameOfEvent, which setUp resets for that reason. A reader that kept the old list and slipped the new event in front would return Standup, Dentist, Birthday, Gym. That is four entries, and the current checks on positions 0 and 1 pass for it. A correct rebuild stops at three: Standup, Dentist, Birthday, and Gym drops out because it is the latest. The test already expects the first read to stop after three, so the same limit belongs after the change. Asserting a size of 3 and Birthday in position 2 catches both an appended list and one that ignores the limit on a second pass.

The dates are the second gap. The helper longDate exists to produce the long date form that Event.date is compared with, yet it is used once. Dentist is added with a day offset of 1, Birthday with 2 and Gym with 2, and Standup later with 0. Day order is the point of the first test's name. Comparing each event's date with longDate of its offset shows that the reader places every event on the right day, not just the daily one. Birthday is the case most worth pinning. It is yearly and began twenty years back, so its date must be this year's occurrence two days ahead and not its original start. After the change, Dentist should still be on longDate(1) and Birthday on longDate(2), because adding Standup must not shift the others.

I keep the existing hour checks and add one for Standup. It is a timed entry at 9, so its hour should be set, just as Dentist's is. Birthday's hour stays null, and I leave that assertion as it is.

The short-calendar test installs a fresh calendar, adds only Dentist and checks that the read returns one event. Its comment argues from the expected count itself, which is circular. It also does not show that the one event is Dentist on the right day. A reader that returned a leftover entry from setUp's calendar in place of Dentist would satisfy a bare count. I keep the result in a local list, check the count, and then check the title, date and hour. I also reword the comment so it states the intent rather than leaning on the assertion.

As an example, take the second read after Standup is added. With the present lines, a list of Standup, Dentist, Birthday, Gym passes. With the new lines it fails at the size check, 4 against 3, and a list of Standup, Dentist, Gym would fail at position 2. For the short calendar, a result holding only Birthday passes today and fails on the title under the new lines.

I considered other ways to pin the rebuild. One is reading twice without a change and comparing list identity. That would test caching behaviour the comments do not promise, so I stay with what the file already states: at most three, in day order, rebuilt after a change. The CopyOfCalendarUtil case already checks its count and order against the Work calendar, so I leave it alone.

Nothing outside the test class changes. No new imports are needed, because List, Event, assertNotNull and longDate are already in the file. One edge case remains: longDate(0) for Standup assumes the read and the assertion fall on the same day. The existing Gym check already carries that same assumption.

@@ -62,8 +62,11 @@
         assertEquals(3, events.size());
         assertEquals("Dentist", events.get(0).event);
         assertNotNull(events.get(0).hour);
+        assertEquals(longDate(1), events.get(0).date);
         assertEquals("Birthday", events.get(1).event);
         assertNull(events.get(1).hour);
+        // A yearly event that began years ago is shown on this year's day, two days from today.
+        assertEquals(longDate(2), events.get(1).date);
         // A daily event from its start day on, shown on the day scanned.
         assertEquals("Gym", events.get(2).event);
         assertEquals(longDate(2), events.get(2).date);
@@ -74,17 +77,30 @@
         // next read; Standup then comes ahead of Dentist.
         shadowOf(Looper.getMainLooper()).idle();
         events = ReadCalendar.readCalendarEvent(WidgetHost.context());
+        // The new list holds three events again: Standup comes in front and Gym, the last of the
+        // old three, falls out. A list that kept the old events and only added Standup would
+        // hold four.
+        assertEquals(3, events.size());
         assertEquals("Standup", events.get(0).event);
+        assertEquals(longDate(0), events.get(0).date);
+        assertNotNull(events.get(0).hour);
         assertEquals("Dentist", events.get(1).event);
+        assertEquals(longDate(1), events.get(1).date);
+        assertEquals("Birthday", events.get(2).event);
+        assertEquals(longDate(2), events.get(2).date);
     }
 
     @Test
     public void readCalendarEndsOnACalendarWithFewerThanThreeEvents() {
-        // Calling install again leaves a calendar without setUp's entries, as the expected count
-        // of one shows, so only Dentist can be read.
+        // Calling install again leaves a calendar without setUp's entries, so only Dentist can be
+        // read, and the read ends with it on its own day.
         DeviceCalendar.install();
         add("Dentist", 0, 1, 10, null, "Home");
-        assertEquals(1, ReadCalendar.readCalendarEvent(WidgetHost.context()).size());
+        List<Event> events = ReadCalendar.readCalendarEvent(WidgetHost.context());
+        assertEquals(1, events.size());
+        assertEquals("Dentist", events.get(0).event);
+        assertEquals(longDate(1), events.get(0).date);
+        assertNotNull(events.get(0).hour);
     }
 
     @Test
